On the self-test screen, tapping an answer marks it as selected before it has been submitted, and a selection is all the back paths ask for. If the request fails, the answer stays marked and the user can leave although nothing was saved. The same holds while the request is still running.

A first answer should only allow leaving once its submission has gone through. Leaving earlier should show a toast saying that submission is in progress. After a failure, the screen should show the previously recorded answer, or none. Entering with a preselected answer must still allow leaving.

The screen exists to collect one answer, and both `back()` and `onBackPressed()` guard the exit by checking that `adapter.getSelectedPosition()` is not -1. The trouble is that `onSelected` calls `adapter.setSelectedPosition(position)` before it calls `submitSelfTest`. The guard therefore opens on the tap itself, not on a completed submission. When the request fails, `onError` shows "提交失败，请重试" and does nothing else, so the adapter keeps the unsaved position and the guard stays open.

Take a user who arrives without a preselected answer and taps position 1. The adapter goes from -1 to 1 and "B" is sent. If the request fails, the user sees the failure toast, presses back, and the check compares 1 with -1 and lets them out. With the new lines, `settledPosition` is still -1 during the request, so back shows "正在提交，请稍候". After the failure the adapter returns to -1, and back shows "请选择自测情况".

The cause is that one value does two jobs: it is what the grid displays and also the permission to leave. I separate them. The adapter keeps the displayed selection, and a new field, `settledPosition`, holds the last position that does not depend on a pending request. The exit guard reads the field, and the adapter's value only decides which toast explains the refusal.

The obvious smaller fix is to move `setSelectedPosition` from the tap to the successful response. I do not want that, because the user would tap an answer and see no mark until the network replies, which invites repeated taps. Resetting the adapter to -1 in `onError` is also too little: it would erase an answer that was preselected through the `selectPosition` extra, and it would leave the exit open while the request is running.

The preselected case needs care. `initData` reads `selectPosition` with a default of -1 and passes any other value to the adapter. I record that same value as settled. If the extra is 2 and the user taps position 0, a failure puts the mark back on 2 and leaving remains possible, as it is today. `SportHomesFragment` starts this activity with a plain `Intent` in one place, so the path with no preselected answer is a normal entry and not a corner case.

Two requests can overlap, because nothing stops a second tap while the first is pending. Suppose position 0 is sent and the user then taps position 1. If the request for 0 fails late, restoring the old state unconditionally would wipe the mark from 1 while its own request is still running. So `submitSelfTest` receives the position along with the letter, and `onError` restores `settledPosition` only when the adapter still shows the position that failed. I considered refusing taps while a request runs, but a request that hangs would then leave the user with no way to try another answer.

The `switch` in `onSelected` has cases for 0 to 3 only, so any other position is selected without being submitted, and today that selection allows leaving. With the new guard such a position would be reported as being submitted, although no request exists. I add a `default` branch that settles it at once, which keeps the present result. Whether the adapter ever offers such a position still has to be checked, but preserving the behaviour costs one assignment.

A successful submission does not write to `settledPosition`. The header comment says that the screen closes once the request returns a response, so there is no later exit check that would need the value. I keep this change to requests that end in `onError` and do not alter how a delivered response is judged. The field comment explains the missing assignment, because a reader would otherwise look for it.

`back()` and `onBackPressed()` carry the same check and toast twice, and the condition now has two reasons to refuse. I put it into one private method, `canLeave()`, that shows the right toast and returns the decision. `back()` still ends in `finish()` and `onBackPressed()` still ends in `super.onBackPressed()`. The header comment, the comment on the adapter field and the one in `onSelected` all describe the old rule, so they have to change too. One assumption remains: passing -1 to `setSelectedPosition` has to clear the visible mark. It probably does, since -1 is the adapter's value for no selection, but the adapter should be checked.

A test should pin down the exit rule with a controllable request. With no extra, a tap on 1 must keep the screen open while the request is pending, and a failure must return the selection to -1. With the extra set to 2, a failed tap on 0 must return the selection to 2 and still allow leaving. A late failure for 0 after a tap on 1 must leave 1 selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one self-test answer in a two-column grid that does not scroll, sends
  * positions 0 to 3 as letters A to D, and closes once the request returns a response. back(), the
- * system back key and the ib_back button all refuse to leave with a toast while the adapter has no
- * selected position. A "selectPosition" extra preselects an answer, which also allows leaving
- * without submitting.
+ * system back key and the ib_back button all refuse to leave with a toast while no answer is
+ * settled, because none is selected or because the first one is still being submitted. A failed
+ * request restores the last settled answer. A "selectPosition" extra preselects a settled answer,
+ * which also allows leaving without submitting.
  */
 package com.midevia.ecdplatform.appandroid.ui.activity.sprot;
 
@@ -25,10 +26,15 @@
 
 public class sprotChanHouTestActivity extends BaseActivity implements SelectAdapter.OnSelectListener {
     /**
-     * The adapter holds the selected position, where -1 means none. That value gates every way of
-     * leaving the screen.
+     * The adapter holds the selected position, where -1 means none. A selection alone does not
+     * allow leaving the screen, because its request may still be running.
      */
     private SelectAdapter adapter;
+    /**
+     * The last position that does not depend on a pending request, where -1 means none. It gates
+     * back() and onBackPressed(). A successful request does not set it, because the screen closes.
+     */
+    private int settledPosition = -1;
     private RecyclerView recyclerView;
 
     @Override
@@ -53,6 +59,7 @@
         int intExtra = this.getIntent().getIntExtra("selectPosition", -1);
         if (intExtra != -1) {
             adapter.setSelectedPosition(intExtra);
+            settledPosition = intExtra;
         }
         // This button applies the same selection check as back() and onBackPressed().
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +77,8 @@
 
     @Override
     protected void back() {
-        // Without a selection the screen stays open and only a toast is shown.
-        if (adapter.getSelectedPosition() == -1) {
-            ToastUtils.show("请选择自测情况");
+        // Without a settled answer the screen stays open and only a toast is shown.
+        if (!canLeave()) {
             return;
         }
         finish();
@@ -80,36 +86,53 @@
 
     @Override
     public void onBackPressed() {
-        // Same gate as back(). Only with a selection does the default back handling run.
-        if (adapter.getSelectedPosition() == -1) {
-            ToastUtils.show("请选择自测情况");
+        // Same gate as back(). Only with a settled answer does the default back handling run.
+        if (!canLeave()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether an answer is settled, and shows a toast with the reason if none is.
+     */
+    private boolean canLeave() {
+        if (settledPosition != -1) {
+            return true;
+        }
+        if (adapter.getSelectedPosition() == -1) {
+            ToastUtils.show("请选择自测情况");
+        } else {
+            ToastUtils.show("正在提交，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onSelected(int position) {
-        // The selection is set before submitting, so leaving is allowed even if the request later
-        // fails. A position outside 0 to 3 is selected but nothing is submitted.
+        // The selection is shown at once, but it is not settled while its request is running.
         adapter.setSelectedPosition(position);
         switch (position) {
             case 0:
-                submitSelfTest("A");
+                submitSelfTest("A", position);
                 break;
             case 1:
-                submitSelfTest("B");
+                submitSelfTest("B", position);
                 break;
             case 2:
-                submitSelfTest("C");
+                submitSelfTest("C", position);
                 break;
             case 3:
-                submitSelfTest("D");
+                submitSelfTest("D", position);
+                break;
+            default:
+                // Nothing is submitted for other positions, so there is no request to wait for.
+                settledPosition = position;
                 break;
         }
     }
 
-    private void submitSelfTest(String answer) {
+    private void submitSelfTest(String answer, final int position) {
         // Sends the single answer letter through upCeShi.
         addSubscription(RetrofitClientUtils.createService(UserApiService.class)
                 .upCeShi(answer).compose(RxJavaUtil.<BaseResponse<Object, Object>>applySchedulers())
@@ -120,9 +143,13 @@
                         handleResponse((BaseResponse<Object, Object>) o);
                     }
 
-                    // On error the failure is shown and the screen stays open.
+                    // On error the failure is shown and the screen stays open. The settled answer
+                    // is restored unless another one has been selected in the meantime.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (adapter.getSelectedPosition() == position) {
+                            adapter.setSelectedPosition(settledPosition);
+                        }
                         ToastUtils.show("提交失败，请重试");
                     }
 
